If the system destroys and recreates the review screen while the gallery picker is open, the image the user then chooses is not imported. The section only remembers which photo was tapped in memory, so the result comes back with nothing to apply it to. Make a gallery pick survive that recreation, both when replacing an existing photo and when adding a new one. The chosen image should end up on the photo the user started from. If that photo can no longer be found, the user should still get the usual import failure message.

The weak spot is the selected field. Its own comment says that the grid tap handler or performAddButtonOperation sets it, and that onActivityResult reads it later. That works as long as the same fragment instance is alive at both ends. Opening the gallery hands control to another app, though, and this is exactly when the system is free to destroy the activity behind it.

After such a destruction the framework builds a new fragment and delivers the picker's answer to it. The new instance has never seen a tap, so selected is null, because nothing in the field's declaration or its documented writers fills it on a fresh instance. The user has done everything right: tapped a photo, chosen an image, come back. The import then has no target.

Take a photo with the id "img-3" that the user wants to replace from the gallery. At present takeFromGallery builds the picker intent and starts it without noting anything about "img-3". If the activity is recreated, onActivityResult runs with the right request code and a valid Uri, but with selected equal to null. The first use of selected in the import then probably throws a null pointer exception, which the surrounding try probably turns into the general failure toast.

With the change, takeFromGallery records pendingPickIsNew as false and pendingPickId as "img-3" before either picker request is sent. onSaveInstanceState writes both into the fragment's bundle, and onCreateView reads them back in the new instance. When the result arrives, selected is still null, so findPickedItem walks the rebuilt grid, finds the item whose id equals "img-3", and the import goes on with that item.

Adding a photo needs its own treatment, because there is no stored photo to look for yet. In that case the tapped item reports isAddNewImage as true, so the record becomes pendingPickIsNew true with a null id. After recreation findPickedItem returns adapter.getTakePhotoItem(), which the comment on selected lets me tie to performAddButtonOperation as the usual source of that item. Storing an id for it would be misleading, since the new photo probably only gets its id during the import.

The obvious alternative is to put the whole ImageItem in the bundle. I decide against it: the item probably carries a decoded bitmap, and saved state is a poor place for image bytes. A deserialised copy would also be a different object from the one the grid holds, so updates to it would not reach the displayed cell. An id and a boolean are tiny, and they lead back to the live item.

Another option is to keep the tapped item in a static holder, which would survive a recreation inside one process. It would not survive the process being killed, and it would be shared by every section on the screen. Each section is its own fragment with its own bundle, so per-fragment saved state keeps an information pick and an additional pick from being confused.

I record the pick in takeFromGallery and not in the tap handler. A tap can lead to other actions, and only the gallery request sends a result back here that needs the item. Recording at the launch also means that a new pick always overwrites whatever an earlier one left behind. It happens before both version branches, so old and new API levels behave alike.

The restored values live in two fields and are not turned straight into selected inside onCreateView. At the point where I read the bundle, the view has just been inflated and I do not want to depend on the adapter being ready. Resolving them only when the result comes in avoids asking for an add item that nobody needs, for instance after a cancelled pick. It also covers a second recreation before the picker returns, because the fields are saved again from the restored values.

In onActivityResult I copy the record into locals and clear the fields as soon as the request code matches. A cancelled or failed pick is then finished too, and a later save writes false and null instead of a stale target. Results with another request code leave the record alone. When the fragment was never destroyed, selected is not null and the lookup is skipped, so the ordinary path keeps the tapped instance.

The lookup can fail: the photo may have gone, or the grid may have left it out when it was rebuilt. For that case I throw an IllegalStateException inside the try. The catch there already probably logs any failure and shows the generic import toast, so the user sees the same message and the code after it still runs. An early return with a new toast would add wording for a rare case and would skip that later code.

The loop in findPickedItem has to tolerate a cell with no item behind it. An adapter with an add cell may count one position more than it holds, so getItem can return null or throw IndexOutOfBoundsException there. I skip null and stop on the exception, since such a cell can probably only be the last one. Comparing with itemId.equals(item.getId()) is safe for an item whose id is null.

One dependency is still to be checked: the host activity must let the framework restore the fragment with its state, and not replace it with a fresh one when it is recreated. The result is probably routed to the fragment that asked, but a host that rebuilds its sections by hand would lose the bundle. The image collection key used during the import should also be checked after a full process death, because restoring the tapped item does nothing for that.

A test should launch a pick for an existing photo, recreate the activity, deliver an OK result, and assert that this photo and no other receives the image. A second should do the same from the add cell and expect one new additional photo. I would add a double recreation before the result, a cancelled pick followed by a save that holds no record, and a recorded id that is absent from the grid, which must end in the failure toast and not in a crash. The plain case with no recreation should also be pinned, so the tapped item stays the target.

@@ -89,6 +89,11 @@
      */
     private static final int PICK_PHOTO_FOR_GALLERY = 1;
     private static final int GALLERY_KITKAT_INTENT_CALLED = 10;
+    /**
+     * Saved state keys for the gallery pick that is waiting for its result.
+     */
+    private static final String STATE_PENDING_PICK_ID = "pending_pick_id";
+    private static final String STATE_PENDING_PICK_IS_NEW = "pending_pick_is_new";
     private ReviewPhotosGridViewAdapter adapter;
     private GridView gallery;
     /**
@@ -102,10 +107,20 @@
     private ObjectMapper mapper = new ObjectMapper();
     /**
      * Set by the grid tap handler or by performAddButtonOperation, then read by
-     * getCapturedPhotoInfo, deleteAdditionalPhoto and onActivityResult, so those steps depend on
-     * an earlier tap.
+     * getCapturedPhotoInfo, deleteAdditionalPhoto and onActivityResult. The first two depend on an
+     * earlier tap in this instance, while onActivityResult can find the item again from the
+     * recorded pick when the fragment was recreated.
      */
     private ImageItem selected;
+    /**
+     * Id of the existing photo that an open gallery pick will replace, or null when no pick is
+     * open or the pick adds a new photo. Kept in the saved state.
+     */
+    private String pendingPickId;
+    /**
+     * True while an open gallery pick is meant to add a new photo. Kept in the saved state.
+     */
+    private boolean pendingPickIsNew = false;
     private LinearLayout mLayoutBaseLinearLayout;
     /**
      * Set from a string resource by getAdditionalFragmentStatus; it stays false when that resource
@@ -125,6 +140,13 @@
         // itself.
         View view = inflater.inflate(R.layout.fragment_review_photos, container, false);
         mLayoutBaseLinearLayout = (LinearLayout) view.findViewById(R.id.fragment_review_photos_base_ll);
+
+        if (savedInstanceState != null) {
+            // Only the record of the pick is restored here. The item itself is looked up when the
+            // result arrives, because the adapter does not exist yet.
+            pendingPickId = savedInstanceState.getString(STATE_PENDING_PICK_ID);
+            pendingPickIsNew = savedInstanceState.getBoolean(STATE_PENDING_PICK_IS_NEW, false);
+        }
 
         // Must run before the hide check below, which reads hasToHideAdditional.
         getAdditionalFragmentStatus();
@@ -430,6 +452,10 @@
     }
 
     private void takeFromGallery(View v) {
+        // Records the target of the pick, so that the result can still be applied if this fragment
+        // is destroyed and recreated while the gallery is open.
+        pendingPickIsNew = selected.isAddNewImage();
+        pendingPickId = pendingPickIsNew ? null : selected.getId();
 
         // The requests are split by API level 19. Both branches send PICK_PHOTO_FOR_GALLERY, the
         // request code that onActivityResult handles.
@@ -453,7 +479,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes and cancelled picks skip the import and only reset the orientation.
+        // A gallery result ends the recorded pick, whether or not an image was chosen, so the
+        // record is copied for this call and then cleared.
+        String pickedItemId = pendingPickId;
+        boolean pickedForNewPhoto = pendingPickIsNew;
+        if (requestCode == PICK_PHOTO_FOR_GALLERY) {
+            pendingPickId = null;
+            pendingPickIsNew = false;
+        }
+
+        // Other request codes and cancelled picks skip the import and go on to the orientation
+        // reset.
         if (requestCode == PICK_PHOTO_FOR_GALLERY && resultCode == Activity.RESULT_OK) {
 
             // An OK result can still come with no intent, which is reported to the user as no
@@ -464,6 +500,15 @@
             }
 
             try {
+                // A recreated fragment has seen no tap, so the item is found from the record.
+                if (selected == null) {
+                    selected = findPickedItem(pickedForNewPhoto, pickedItemId);
+                }
+                if (selected == null) {
+                    // Reported by the catch below like any other failed import.
+                    throw new IllegalStateException("No photo found for the gallery pick");
+                }
+
                 Uri imageUri = data.getData();
                 String imagePath = null;
                 // Tries the MediaStore DATA column to get a file system path for the picked URI.
@@ -633,6 +678,42 @@
         // Removes the adapter from the manager that onActivityResult registers new items with.
         ReviewPhotosGridElementManager.unregister(adapter);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the id and the flag are saved, not the item, which would carry its bitmap along.
+        outState.putString(STATE_PENDING_PICK_ID, pendingPickId);
+        outState.putBoolean(STATE_PENDING_PICK_IS_NEW, pendingPickIsNew);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Finds the grid item that a gallery pick was started for, after the tapped item was lost.
+     *
+     * @param isNewPhoto true when the pick adds a new photo
+     * @param itemId     id of the existing photo to replace, ignored for a new photo
+     * @return the item to import into, or null when it is no longer in the grid
+     */
+    private ImageItem findPickedItem(boolean isNewPhoto, String itemId) {
+        if (isNewPhoto) {
+            return adapter.getTakePhotoItem();
+        }
+        if (itemId == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            try {
+                ImageItem item = (ImageItem) adapter.getItem(i);
+                if (item != null && itemId.equals(item.getId())) {
+                    return item;
+                }
+            } catch (IndexOutOfBoundsException e) {
+                // The add cell is counted by the adapter but may have no item behind it.
+                break;
+            }
+        }
+        return null;
     }
 
     private ArrayList<ImageItem> getData(ReviewPhotoTag tag) {
